Replacing a figure takes whatever file the chooser approves and sends it straight to the database. The chooser is a save dialog, so a user can type a name that does not exist, and with its "All Files" filter they can pick a text file, an empty file or an unreadable one. The mistake only shows after the confirmation, as a database error, and the list box has closed by then. The file should be checked before the confirmation. If it is unusable, the user should be told why and be able to choose again. The chooser should also say which file types are accepted.

Today the OK handler of the figure list opens a JFileChooser with showSaveDialog and the FileFilterForFigures filter. If the result is APPROVE_OPTION, it builds filePath from fc.getCurrentDirectory(), File.separator and the selected file's name. It then asks for confirmation and passes new File(filePath) to updateBinaryZippedStream. Nothing between approval and that call looks at the file itself.

This is a real gap because of how the chooser is set up. A save dialog lets the user type any name into the field, including one that does not exist on disk. The filter only narrows what is listed. The chooser's accept-all filter is probably still offered, so switching to it shows every file. Directories, empty files and files the process cannot read can all come back as approved too.

Everything after approval assumes the file is good. When it is not, the failure probably surfaces inside updateBinaryZippedStream. If that surfaces as an ObjectIOException, the user sees "Error while retrieving picture from the database", which describes the wrong problem. The finally block then hides the list box, so the user has to start the action again from the view. Any other exception type would escape the handler without a message at all. I would rather stop the bad file before the confirmation and before any database call.

Take a user who types "newfig.png" in a directory where no such file exists. Now the chooser approves it and the confirmation asks whether to replace the picture with newfig.png. After "yes", the update probably fails when the file is opened, and the list box closes. With the new lines the check reports "The file newfig.png does not exist." in a warning dialog. The chooser opens again with the same directory and filter, and the list box stays up.

A second case is "notes.txt", picked through the accept-all filter, existing and non-empty. Today it is confirmed and stored zipped as the figure, with no error at all. That is worse than a failure, because a text file silently replaces a plot. With the new lines it is rejected with "The file notes.txt is not a figure file." followed by a line listing the accepted types. A third case is "plot.PNG", an existing readable file of some kilobytes. It passes every check, because the extension is lowercased before the comparison. The flow then continues exactly as today.

I put the check in one protected method that takes a File and returns null when the file can be used, or otherwise a message for the user. The checks run in this order: the file must exist, must not be a directory, must be readable, must be non-empty, and must have an accepted extension. The first failing check supplies the message. A returned message suits a caller that only shows it, and it is easy to test without a GUI. Throwing an exception would make the loop clumsier and would muddle the catch for ObjectIOException further down.

The accepted extensions currently live only inside accept, as a chain of seven equals calls. The new check needs the same list, and the chooser description should show it. So I move the list to one private static final array, FIGURE_EXTENSIONS, holding "jpg", "jpeg", "tif", "tiff", "png", "pdf" and "ps" in lower case. A static isFigureExtension walks that array, and accept calls it in place of the chain. Copying the chain into the check would let the two drift apart the first time someone adds a type. A static acceptedFigureTypes joins the array with ", " for the message and the description.

The extension logic moves as well. The filter's getExtension(String) takes the text after the last dot and lowercases it. The check needs exactly that, and FileFilterForFigures is a non-static inner class that needs an owner instance. So the logic goes into a static figureExtension in the outer class, and getExtension(String) delegates to it. Both getExtension overloads keep their names and results, so anything that calls them still works, and the comment on the String overload stays true. accept keeps its own null test ahead of the array walk. isFigureExtension also returns false for null, so the check can hand it figureExtension's result directly.

In the OK handler, a loop replaces the single showSaveDialog call. The chooser opens once. While it returns APPROVE_OPTION, the candidate path is built the same way as before and checked. A usable file sets filePath and leaves the loop. An unusable one shows the message with JOptionPane.WARNING_MESSAGE, titled "Cannot use file", and opens the chooser again. Cancelling at any point ends the loop with returnVal no longer equal to APPROVE_OPTION.

I keep the save dialog and not showOpenDialog, so the button text and dialog look the user knows stay the same. The loop makes the dialog type matter far less. A user who changes their mind simply cancels.

filePath is now declared before the loop and starts as null, so the declaration inside the if block goes. Its comment moves up with the path building. After the loop, returnVal equals APPROVE_OPTION exactly when filePath is set. So the existing if, the confirmation, the update, the delete of the proposal output and the finally that hides the box all run unchanged on a checked path.

The closing code still reads fc.getSelectedFile() to remember a directory in ViewPro. If the user rejects a file and then cancels, the chooser probably still reports the last selection, and its parent is remembered. That matches today's cancel behaviour, so the comment saying that block runs either way stays true.

The description now reads "Figure files (jpg, jpeg, tif, tiff, png, pdf, ps)". That is the only text a user sees changing outside the new warning. The class header comment is updated to say that OkAction asks again while the chosen file is unusable, since it would otherwise describe the old single pass.

Some edge cases are worth keeping in mind. A name with no dot gives a null extension and fails the type check with the type message. A name ending in a dot gives an empty extension, which is not in the array, so it also fails the type check. A file that passes the check but is deleted before the update still falls into the existing catch, as it does today; the check narrows the window and does not claim to close it. Directories are still accepted by the filter so the user can navigate into them, but the check rejects one that comes back as the selection.

Tests should cover the checking method with temporary files. A missing path, a directory, a zero-length "a.png", a non-empty "a.txt" and a name without a dot should each return a message. A non-empty "a.PNG" and "b.tiff" should return null. Separately, the filter's accept should agree with isFigureExtension for every entry in the array and for the dot-less case. getDescription should contain each accepted type.

@@ -2,7 +2,8 @@
  * Lets a user replace one of the figures stored for a proposal with a file from disk.
  * actionPerformedImpl checks the view's selection and calls showProposalsAndFigures, which loads
  * the proposal behind the first selected row and lists its received figure names in a
- * SingleListBox. The box's OkAction asks for a figure file, confirms, stores the file zipped into
+ * SingleListBox. The box's OkAction asks for a figure file, asks again while the chosen file is
+ * missing, unreadable, empty or not of a figure type, confirms, stores the file zipped into
  * that figure's picture row and deletes the proposal's output row. It also remembers the chooser's
  * directory in ViewPro. CancelAction only hides the box. parentFrame_ owns every dialog and
  * carries the wait cursor throughout.
@@ -49,6 +50,9 @@
 
     private static final String rcsid ="$Id: ReplaceFigure.java,v 1.14 2005/02/11 10:31:49 devuser1 Exp $";
     
+    /** Extensions, in lower case, of the files accepted as figures. */
+    private static final String[] FIGURE_EXTENSIONS = {"jpg", "jpeg", "tif", "tiff", "png", "pdf", "ps"};
+    
     private static Logger stdlog_ = Logger.getLogger(ReplaceFigure.class);    
     
     /**
@@ -181,6 +185,57 @@
         
     }
 
+    /**
+     * Takes the text after the last dot of a file name and lowercases it, so "scan.v2.TIFF"
+     * gives "tiff". A name without a dot gives null.
+     */
+    static String figureExtension(String name) {
+        
+        int idx = name.lastIndexOf('.');
+        if ( idx<0 ) return null;
+        return name.substring(idx+1).toLowerCase();
+    }
+    
+    /** True when ext is one of FIGURE_EXTENSIONS. A null extension is never accepted. */
+    static boolean isFigureExtension(String ext) {
+        
+        if (ext == null) return false;
+        for (int i = 0; i < FIGURE_EXTENSIONS.length; i++) {
+            if (FIGURE_EXTENSIONS[i].equals(ext)) return true;
+        }
+        return false;
+    }
+    
+    /** The accepted extensions separated by ", ", for messages and the chooser description. */
+    static String acceptedFigureTypes() {
+        
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < FIGURE_EXTENSIONS.length; i++) {
+            if (i > 0) buffer.append(", ");
+            buffer.append(FIGURE_EXTENSIONS[i]);
+        }
+        return buffer.toString();
+    }
+    
+    /**
+     * Checks that f can be stored as a figure before anything is asked or written. Returns null
+     * when it can, otherwise a message telling the user why not. The checks run in order:
+     * existence, not a directory, readable, not empty, accepted extension.
+     */
+    protected String checkFigureFile(File f) {
+        
+        String name = f.getName();
+        
+        if (!f.exists()) return "The file " + name + " does not exist.";
+        if (f.isDirectory()) return name + " is a directory, not a figure file.";
+        if (!f.canRead()) return "The file " + name + " cannot be read.";
+        if (f.length() == 0) return "The file " + name + " is empty.";
+        if (!isFigureExtension(figureExtension(name))) {
+            return "The file " + name + " is not a figure file.\nAccepted types are: " + acceptedFigureTypes();
+        }
+        return null;
+    }
+
     // filter for figure files
     class FileFilterForFigures extends FileFilter {
         
@@ -199,13 +254,7 @@
                 return false;
             }
             // The extension is already lower case, so "PLOT.PNG" passes just like "plot.png".
-            if (extension.equals("jpg") ||
-                extension.equals("jpeg") ||
-                extension.equals("tif") ||
-                extension.equals("tiff") ||
-                extension.equals("png") ||
-                extension.equals("pdf") ||
-                extension.equals("ps")) {
+            if (isFigureExtension(extension)) {
                 
                 return true;
             } else {
@@ -215,7 +264,7 @@
         
         //The description of this filter
         public String getDescription() {
-            return "Figure files";
+            return "Figure files (" + acceptedFigureTypes() + ")";
         }
         
         public String getExtension(File f) {
@@ -228,9 +277,7 @@
          */
         public String getExtension(String s) {
             
-            int idx = s.lastIndexOf('.');
-            if ( idx<0 ) return null;
-            return s.substring(idx+1).toLowerCase();
+            return figureExtension(s);
         }
     }
              
@@ -301,13 +348,28 @@
                      fc = new JFileChooser(current);                                  
                  
                  fc.setFileFilter(new FileFilterForFigures(ReplaceFigure.this));
-                  int returnVal = fc.showSaveDialog(parentFrame_);                                
+                 
+                 // The chooser is shown again for as long as the approved file cannot be stored
+                 // as a figure. Picking a usable file or cancelling the chooser ends the loop.
+                 // The source path is built from the chooser's current directory and the
+                 // selected file's name.
+                 String filePath = null;
+                 int returnVal = fc.showSaveDialog(parentFrame_);
+                 while (returnVal == JFileChooser.APPROVE_OPTION) {
+                     
+                     String candidate = fc.getCurrentDirectory() + File.separator + fc.getSelectedFile().getName();
+                     String problem = checkFigureFile(new File(candidate));
+                     if (problem == null) {
+                         filePath = candidate;
+                         break;
+                     }
+                     JOptionPane.showMessageDialog(parentFrame_ , problem, "Cannot use file", JOptionPane.WARNING_MESSAGE);
+                     returnVal = fc.showSaveDialog(parentFrame_);
+                 }
                  
                  if  (returnVal == JFileChooser.APPROVE_OPTION) { 
                      
-                     // The source path is built from the chooser's current directory and the
-                     // selected file's name.
-                     String filePath = fc.getCurrentDirectory() + File.separator + fc.getSelectedFile().getName();
+                     // filePath holds the source path that passed checkFigureFile above.
                      
                      int retVal = JOptionPane.showConfirmDialog(null, "Are you sure you want to replace the database picture " + itemName + " with " +  fc.getSelectedFile().getName() + " ?", "Confirm ?" , JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
                      // Answering no restores the cursor and returns at once. The list box stays
